When an audio track ends up silent, stuck or without media, nothing on the Java side tells us why. Fade, volume, speed and pitch values go straight to the native editor without a trace, even when they are NaN or negative, and a track whose resource lookup comes back empty looks like any other until someone checks the wrapper. We want log output that shows which value was sent to which track, with clearly questionable values and missing resources standing out at default log levels. Values, results and native calls must stay exactly as they are.

Each setter here is a single forwarding call: setVolume hands its argument to nSetVolume along with mNativeManager, mOwnType.value and mTrackID, and the others do the same with their own native method. The comment above setFadeInDuration even states that no range or sign check is applied. That is a reasonable contract for a thin wrapper, but it means a bad number leaves Java without any record. If an app computes a speed by dividing by zero, the first sign is whatever the native engine does with it, far from the place that produced the value.

getResource has a similar gap. It wraps whatever nResource returns, and its comment says that a 0 handle still yields an SXResource which the caller must test with isValid(). A caller who forgets that test gets an object that looks normal, and nothing says which track it came from. Audio tracks are created through both SXComposite and SXEditManager, so an unnamed failure leaves a fairly wide search. The log line therefore has to carry the track id, the owner type value and the manager handle, which are exactly the three keys the native calls use.

The obvious alternative is to validate: throw on a negative duration, or clamp it. I rule that out. The present contract is that values pass unchanged, and I do not know which limits the native editor applies; a negative speed might even mean something to it. Throwing could break a caller that works today, and clamping would hide the very value we want to see. So the checks only choose a log level, and the native call always follows with the same argument.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Ordinary values go out at FINE and questionable ones at WARNING. With the usual default level of INFO, normal use stays quiet while the suspicious cases show up without configuration. The level test comes before any message is built, so a volume slider that calls setVolume many times pays little more than a comparison and one boxed number, which is probably small next to a native call.

The definition of questionable differs per setting, so each setter states its own expectation. Fades and volume expect at least 0, since zero means no fade or silence and is perfectly normal. Speed expects more than 0, because a track that never advances is almost certainly a mistake. For pitch I pass true: I have no evidence about its scale or whether negative values lower it, and a false warning would be worse than none. NaN and the infinities are caught in the shared helper for every setting, pitch included.

Two calls show the difference. setSpeed(0f) today passes 0.0 to nSetSpeed and says nothing. With the change, on a track with id "a1", owner type value 1 and manager handle 0x7f00, it first logs a warning reading "Setting speed to 0.0 on audio track a1 (owner type 1, manager 0x7f00); outside the expected range, forwarded unchanged", and then makes the same nSetSpeed call with 0.0. setVolume(0.5f) produces only the first part of such a message, at FINE, so by default it leaves no output, and nSetVolume still receives 0.5.

The order matters: the record is written before the native call. If the native side crashes the process on a strange value, a line logged afterwards would never appear, while one logged beforehand has at least been handed to the handlers. The value travels as a Number rather than a double for a smaller reason. Widening 0.1f to double would print 0.10000000149011612, whereas the boxed Float prints 0.1, which is what the caller wrote.

In getResource the warning depends only on the handle being 0, and the method still returns a new SXResource in that case, so isValid() remains the way for callers to react. Something that polls a track with no resource will repeat the warning; I accept that, because suppressing repeats would need state in an object that otherwise just forwards. The comment about missing range checks would become misleading, so it has to say that values are inspected for logging but never rejected or altered. The getResource comment should mention the warning too.

A test should attach a handler to the class's logger and pin the boundaries: volume 0 and fade 0 stay at FINE, speed 0 and volume -1 give a WARNING, and NaN gives a WARNING for pitch as well, while a pitch of -3 does not. Since the setters end in static native methods, such a test probably has to run where the native library is loaded. It should also confirm that a 0 handle still produces a non-null SXResource alongside its warning.

@@ -6,7 +6,12 @@
  */
 package com.quaveren.sxedit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SXAudioTrack extends SXTrack {
+    private static final Logger LOGGER = Logger.getLogger(SXAudioTrack.class.getName());
+
     public SXAudioTrack(long _track, long _composite, SXTrackOwnerType _type) {
         super(_track, _composite, _type);
         // Sets the inherited track kind field to this subclass's code, 3.
@@ -14,26 +19,33 @@
     }
 
     /**
-     * Durations are passed unchanged; this class applies no range or sign check to any value it
-     * forwards.
+     * Durations are passed unchanged; no setter in this class rejects or adjusts the value it
+     * forwards. Range and sign are only looked at to pick the level of the log record that is
+     * written before the native call.
      */
     public void setFadeInDuration(double duration) {
+        logSetter("fade-in duration", duration, duration >= 0);
         nSetFadeInDuration(mNativeManager, mOwnType.value, mTrackID, duration);
     }
 
     public void setFadeOutDuration(double duration) {
+        logSetter("fade-out duration", duration, duration >= 0);
         nSetFadeOutDuration(mNativeManager, mOwnType.value, mTrackID, duration);
     }
 
     public void setVolume(float volume) {
+        logSetter("volume", volume, volume >= 0);
         nSetVolume(mNativeManager, mOwnType.value, mTrackID, volume);
     }
 
     public void setSpeed(float speed) {
+        logSetter("speed", speed, speed > 0);
         nSetSpeed(mNativeManager, mOwnType.value, mTrackID, speed);
     }
 
     public void setPitch(float pitch) {
+        // The sign of a pitch is not judged; only NaN and infinities are reported.
+        logSetter("pitch", pitch, true);
         nSetPitch(mNativeManager, mOwnType.value, mTrackID, pitch);
     }
 
@@ -59,11 +71,38 @@
 
     /**
      * A new SXResource is built on every call, even when the native side returns 0, so check the
-     * wrapper with isValid() before using it.
+     * wrapper with isValid() before using it. A returned 0 is also logged as a warning.
      */
     public SXResource getResource() {
         long resource = nResource(mNativeManager, mOwnType.value, mTrackID);
+        if (resource == 0) {
+            LOGGER.warning("No native resource for " + describeForLog());
+        }
         return new SXResource(resource);
+    }
+
+    /**
+     * Records a value about to be sent to the native track: FINE normally, WARNING when it is
+     * outside the expected range, NaN or infinite. Never changes or blocks the value.
+     */
+    private void logSetter(String setting, Number value, boolean inRange) {
+        double number = value.doubleValue();
+        boolean suspect = !inRange || Double.isNaN(number) || Double.isInfinite(number);
+        Level level = suspect ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Setting " + setting + " to " + value + " on " + describeForLog();
+        if (suspect) {
+            message += "; outside the expected range, forwarded unchanged";
+        }
+        LOGGER.log(level, message);
+    }
+
+    /** Names the track by the same three keys that the native bridges take. */
+    private String describeForLog() {
+        return "audio track " + mTrackID + " (owner type " + mOwnType.value
+                + ", manager 0x" + Long.toHexString(mNativeManager) + ")";
     }
 
     /**
